The library screens react to their collapsing app bar only through callbacks, and those callbacks fire again and again. Every offset at the top calls the "expanded" hook, and every offset at the bottom calls the "contracted" hook, even when nothing has changed. A screen also has no way to ask whether the bar is currently expanded or collapsed. It can collapse the bar only with an animation and cannot expand it at all. Screens need a remembered app bar state they can query, expanded and contracted notifications once per real transition, and programmatic expand and collapse with a choice of animation.

Right now `onAppBarOffset` is stateless. Each call forwards the raw offset to `appBarMoving`. It then calls `appBarExpanded` whenever `verticalOffset == 0`, and `appBarContracted` whenever `Math.abs(verticalOffset) >= totalScrollRange`. Nothing records what was last reported. The offset listener is attached in `setupToolbar` through `addOnOffsetChangedListener`, and it fires on scrolls and, probably, on relayouts as well. So a bar resting at either end can trigger the same end callback many times in a row.

Take a scroll range of 300 and a stream of offsets 0, 0, -150, -300, -300. Today `appBarMoving` runs five times, `appBarExpanded` twice and `appBarContracted` twice. A screen that does real work in those hooks, such as swapping a title, fading a view or toggling the right button through `showTopRightButton`, repeats that work for no reason. A screen that wants to count transitions cannot.

The second gap is that nothing is remembered at all. A subclass that wants to know whether the bar is collapsed, for example before deciding what a tap on the right image should do, has to track that itself in its own `appBarExpanded` and `appBarContracted` overrides. Every screen would end up duplicating the same bookkeeping.

The third gap is control. `collapseAppBar` always calls `appBar.setExpanded(false, true)`, so the collapse is always animated, and there is no counterpart to bring the bar back. One subclass already calls `collapseAppBar()` from its right-button handler, so that no-argument call has to keep working exactly as it does.

The fix I want is to keep the state in the base class, because that is the one place that sees every offset. I add three state constants next to the existing `DEFAULT_STATE`: `STATE_EXPANDED`, `STATE_MOVING` and `STATE_CONTRACTED`. I also add a private `appBarState` field that starts at `DEFAULT_STATE`. I reuse `DEFAULT_STATE` as the value meaning "no offset seen yet" instead of inventing another constant, and I leave its value of 0 untouched, since other code probably refers to it.

`onAppBarOffset` then classifies each offset into one of the three states with exactly the same conditions as today. If the offset equals 0 the state is expanded. Otherwise, if the absolute offset is at least the scroll range, it is contracted. Anything else is moving. `appBarMoving` still runs first, on every offset, unchanged. After that, if the new state equals the stored one, the method returns. Otherwise it stores the new state and only then calls `appBarExpanded` or `appBarContracted` for those two states. Storing before calling matters: a hook that asks `isAppBarExpanded()` from inside `appBarExpanded` should get true, not the stale answer.

With the same range of 300 and offsets 0, 0, -150, -300, -300, the new code gives five `appBarMoving` calls as before. It gives one `appBarExpanded` on the first 0, with the second 0 returning early. The -150 moves the state to moving with no end callback. The first -300 gives one `appBarContracted`, and the last -300 returns early. If the bar then scrolls back to 0, the state changes from contracted to expanded and `appBarExpanded` fires again. Real round trips are therefore still reported every time.

I considered deduplicating only the two end callbacks with a pair of booleans. A single int state is simpler, though. It also gives a natural answer to "where is the bar now" and a distinct moving state, so that leaving an end and coming back counts as a transition.

An edge case worth pinning down is a scroll range of 0, where the bar cannot collapse. Offset 0 satisfies both conditions. The first branch wins, today and after the change, so the state is expanded and `appBarContracted` never fires. Another edge case is a layout without the app bar. Then `appBar` is null, no listener is attached, the state stays `DEFAULT_STATE`, and both queries answer false. That is honest, because nothing is known.

`setupToolbar` may run more than once, and the drawer subclass calls `super.setupToolbar`. So just before attaching the listener I reset `appBarState` to `DEFAULT_STATE`. That way the first offset after a fresh setup reports its transition again instead of being swallowed by a state left over from before. I only reset inside the `appBar != null` branch, since without an app bar there is nothing to report.

For queries I expose `getAppBarState()` returning the raw int, plus `isAppBarExpanded()` and `isAppBarContracted()` for the common checks. They are public like the rest of this class's API, because subclasses live in the same package but helpers like the long-click listener elsewhere may want them too.

For control I add `collapseAppBar(boolean animate)` and `expandAppBar(boolean animate)`, both passing the flag to `appBar.setExpanded`. The existing no-argument `collapseAppBar()` becomes a call to `collapseAppBar(true)`, so current callers keep the animated collapse. Neither method touches `appBarState` directly. The offset listener stays the single source of truth, and the hooks arrive through it once the offset really reaches the end. With `animate` false, the offset change probably arrives on the next layout pass rather than synchronously, and that is fine for the same reason. I update the comment on the collapse method, which said `appBarContracted` always follows. Now it only follows if the bar was not already contracted, and the comment says so. I also document on the two abstract hooks that they are called once per arrival at their end.

This is a behaviour change subclasses will notice: `appBarExpanded` and `appBarContracted` no longer repeat while the bar stays put. That is the point of the change, and the task says so. `appBarMoving` keeps receiving every raw offset, so anything driven by continuous movement is unaffected.

A test should feed `onAppBarOffset` directly with a range of 300 and the sequence above, and count the calls: five moving, one expanded, one contracted. It should then add 0 and expect a second expanded. It should check `getAppBarState()` after each step. It should cover range 0 with offset 0, expecting expanded and no contracted. It should check that a state query made from inside the expanded hook already returns true.

@@ -28,12 +28,18 @@
 public abstract class ToolbarToParentActivityWithOutDrawer extends ParentActivity {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_EXPANDED = 1;
+    public static final int STATE_MOVING = 2;
+    public static final int STATE_CONTRACTED = 3;
 
     public AppBarLayout appBar;
     public CollapsingToolbarLayout collapsingToolbar;
     public View collapsingView;
     public Toolbar toolbar;
     public ImageView backButton, rightPlaceholder;
+
+    // Last state reported by the offset listener; DEFAULT_STATE until the first offset arrives.
+    private int appBarState = DEFAULT_STATE;
 
     @Override
     public void setContentView(int layoutId) {
@@ -80,6 +86,9 @@
             collapsingToolbar.setExpandedTitleMarginTop(largeSpacing);
         }
         if (appBar != null) {
+            // A fresh setup forgets the previous state, so the first offset reports its
+            // transition again.
+            appBarState = DEFAULT_STATE;
             // The cast selects the OnOffsetChangedListener overload for the lambda; the scroll
             // range is read on every change, so it follows layout changes.
             appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
@@ -89,16 +98,47 @@
 
     /**
      * Every offset goes to appBarMoving; offset 0 is expanded, the full scroll range contracted.
+     * appBarExpanded and appBarContracted run only when the state changes into them, so repeated
+     * offsets at either end, as the listener sends on relayout, do not call them again.
      */
     public void onAppBarOffset(int verticalOffset, int totalScrollRange) {
         appBarMoving(verticalOffset);
-        // verticalOffset runs from 0 down to minus the scroll range; with range 300, 0 calls
-        // appBarExpanded, -300 appBarContracted and -150 only appBarMoving.
+        // verticalOffset runs from 0 down to minus the scroll range; with range 300, 0 means
+        // expanded, -300 contracted and -150 moving.
+        int newState;
         if (verticalOffset == 0) {
+            newState = STATE_EXPANDED;
+        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+            newState = STATE_CONTRACTED;
+        } else {
+            newState = STATE_MOVING;
+        }
+        if (newState == appBarState) {
+            return;
+        }
+        // Stored before the hooks run, so they already see the new state.
+        appBarState = newState;
+        if (newState == STATE_EXPANDED) {
             appBarExpanded();
-        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+        } else if (newState == STATE_CONTRACTED) {
             appBarContracted();
         }
+    }
+
+    /**
+     * The last state seen by the offset listener: STATE_EXPANDED, STATE_MOVING, STATE_CONTRACTED,
+     * or DEFAULT_STATE before the first offset.
+     */
+    public int getAppBarState() {
+        return appBarState;
+    }
+
+    public boolean isAppBarExpanded() {
+        return appBarState == STATE_EXPANDED;
+    }
+
+    public boolean isAppBarContracted() {
+        return appBarState == STATE_CONTRACTED;
     }
 
     @Override
@@ -118,14 +158,32 @@
     }
 
     public void collapseAppBar() {
+        collapseAppBar(true);
+    }
+
+    public void collapseAppBar(boolean animate) {
         if (appBar != null) {
-            // Animated collapse; appBarContracted follows through the offset listener once the
-            // offset reaches the full range.
-            appBar.setExpanded(false, true);
+            // appBarContracted follows through the offset listener once the offset reaches the
+            // full range, and only if the app bar was not contracted already.
+            appBar.setExpanded(false, animate);
         }
     }
 
+    public void expandAppBar(boolean animate) {
+        if (appBar != null) {
+            // appBarExpanded follows through the offset listener once the offset is back at 0,
+            // and only if the app bar was not expanded already.
+            appBar.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Called once each time the app bar reaches its full scroll range.
+     */
     public abstract void appBarContracted();
+    /**
+     * Called once each time the app bar returns to offset 0.
+     */
     public abstract void appBarExpanded();
     /**
      * Gets the raw offset, so the value is 0 or negative.
